The waterline parameter page only asks for a device's stored parameters after the room-type dictionary has loaded. If the dictionary request fails or returns nothing, every field stays blank even though the parameters themselves may be fine. The parameters should load regardless of the dictionary. The room-type row should show the name once it is known, and the stored number while it is not, never a name left from an earlier load. Reloading the page, or tapping the room-type row, should fetch a missing dictionary again without discarding unsaved input, and the tap should tell the user the room types are not loaded.

The load order is the root of this. initData calls getFj alone, and its comment says that the parameter request runs from inside the success branch of that call. The call to getData sits at the very end of the dictionary handling, after dataList has been filled. So a request for one optional lookup table decides whether the page's main content is requested at all.

The dictionary only serves to turn one stored number into a readable name and to offer choices in one picker. Room number, counts, cage height, day age and alarm delay do not need it. When the dictionary request fails, getData is not reached on opening, and the user sees an empty form with no hint about why. An empty dictionary does the same, because the handler returns early when the data is null or has size 0.

There is a second, smaller fault on the empty path. The handler assigns a new empty list to dataList before it looks at the data. The guard on the room-type row only tests for null, so after an empty reply that row passes the guard and goes on towards a picker with nothing to choose from. A missing dictionary and an empty one should count as the same state, which is why I want a single check for both.

The third fault is in how the label is written. The present code filters dataList for a value equal to the stored room type and only touches the label when something matches. With no dictionary, or with a value outside the list, the old text stays in place. After a reload that text can describe a room type the loaded object no longer holds.

The most direct repair would be to keep the chain and also call getData from the error callback and from each early return. I decide against it. It spreads one obligation over several exits, and the next early return somebody writes would bring the blank page back. It also still makes the user wait for the dictionary to fail before anything useful appears.

The chain has another cost once a retry is wanted. If fetching the dictionary always ends in fetching the parameters, then retrying from the room-type row would refill the text fields and replace the loaded object, throwing away whatever the user has typed or picked. Separating the two requests makes a dictionary retry harmless: it fills dataList and refreshes one label, nothing more.

So initData starts both requests, and neither waits for the other. The price is that the replies can arrive in either order. I handle that with one method, showRoomType, called at the end of the dictionary handling and from the parameter handling. Whichever reply comes second finds both pieces present and writes the name. If the dictionary is first, the method returns at once because paraGet_aw_basicInfo is still null.

Take a device whose stored room type is 13 and a dictionary request that fails. Under the present lines getData never runs on opening, so the form stays blank. Under the new lines the parameters arrive, the text fields fill, and the room-type row reads 13. If the dictionary is fetched later and contains value 13, the same row changes to that entry's label without the parameters being requested again.

Now take a loaded dictionary and a page already showing the label for 9, and let a reload bring back 11. The filter keeps only 7, 8, 9, 10, 13 and 14, so nothing matches. Today the row keeps the label for 9 while the object holds 11. With the new lines the row shows 11. A bare number is less friendly than a name, but it is what the device's record says, and a blank would hide that.

The same fallback means the number can show briefly on a normal opening when the parameters come back before the dictionary. I accept that, since it corrects itself as soon as the dictionary arrives. The getter's return type is probably int or Integer, so I read the value as an Object; if it can be null, the row becomes empty instead of showing the word null. Matching stays a string comparison, as it is now.

A missing dictionary needs a way back. The reload click currently runs only getData, so I let it also call getFj when no room types are held; once they are, a reload costs the same single request as before. A tap on the room-type row without a dictionary shows a short toast and fetches it again. I do not open the picker by itself when the reply comes, since by then the user may be typing elsewhere.

Repeated taps can put more than one dictionary request in flight. Two good replies simply rebuild the same list. An empty late reply is more awkward, because today's order would clear dataList even though an earlier reply had filled it, possibly while the picker is open. I therefore create the new list only after the emptiness test, so an empty reply leaves the held entries alone. The list is still replaced rather than appended to, so no duplicates build up.

Several comments become false and have to follow: the file header on the loading order, the one above the calls in initData, the description of getFj, and those around dataList and the row guard. The labels for run status, cage type and upload mode come from fixed lists and do not depend on the dictionary, so I leave them alone. What is sent when saving does not change in form; it just becomes reachable, since a save probably requires the loaded object.

Tests should pin the orderings: dictionary first, parameters first, dictionary failing, and dictionary empty, each ending with the text fields filled and the row showing either the name or the number. One more should reload from a known room type to an unknown one and check that the old name is gone. Another should type into a field, tap the room-type row without a dictionary, let the retry succeed, and check that the typed text survives and the next tap gets past the guard.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits one device's waterline basic parameters. initData first fetches the room-type
- * dictionary and keeps six of its entries, and only then requests the stored parameters, which
- * fill the text fields and the four picker labels. Each picker row sets the shared type field
+ * Shows and edits one device's waterline basic parameters. initData requests the room-type
+ * dictionary, of which six entries are kept, and the stored parameters, which fill the text
+ * fields and the four picker labels. The two requests do not wait for each other: without the
+ * dictionary the room-type row shows the stored number, and the label replaces it once the
+ * dictionary has arrived. Each picker row sets the shared type field
  * before opening the one shared option picker, so the select callback knows which field of
  * paraGet_aw_basicInfo to change. Saving copies the text fields into that same object and sends it
  * with a put request. Both the save path and the picker callback do nothing until
@@ -151,8 +153,10 @@
 
     @Override
     protected void initData() {
-        // getFj starts the load chain; the parameter request runs from inside its success branch.
+        // The two requests are independent, so a failed or empty dictionary does not keep the
+        // parameters from loading. showRoomType joins the results, whichever arrives last.
         getFj();
+        getData();
 
         //初始化控件点击
         setOnClickListenerPosition(new OnClickListenerPosition() {
@@ -186,6 +190,11 @@
                     default:
 
                         getData();
+                        // A dictionary that failed or came back empty gets another chance on
+                        // every reload.
+                        if (!hasRoomTypes()) {
+                            getFj();
+                        }
                         break;
                 }
             }
@@ -269,16 +278,8 @@
                         dayAge.setText(paraGet_aw_basicInfo.getDayAge() + "");
                         alarmDelay.setText(paraGet_aw_basicInfo.getAlarmDelay() + "");
 
-                        // Matches by string, e.g. roomType 13 matches value "13". If the
-                        // dictionary has not loaded, or nothing matches, the room-type label is
-                        // left as it was.
-                        List<TysRelayTypeBean.DataBean> list = null == dataList ? null : dataList.stream().filter(l -> l.getDictValue().
-                                        equals(paraGet_aw_basicInfo.getRoomType() + ""))
-                                .collect(Collectors.toList());
-
-                        if (null != list && list.size() > 0) {
-                            roomType.setText(list.get(0).getDictLabel());
-                        }
+                        // Shows the stored number for now if the dictionary is not there yet.
+                        showRoomType();
 
                         // The size checks keep an out-of-range stored value from indexing past a
                         // list; with two run states, a runStatus of 2 leaves the label unchanged.
@@ -390,8 +391,11 @@
                 pvOptions.show();
                 break;
             case R.id.relativeLayout_roomType:
-                // The room-type picker does nothing until getFj has succeeded.
-                if (null == dataList) {
+                // Without room types there is nothing to pick. The dictionary is requested again,
+                // which leaves the fields the user has already changed alone.
+                if (!hasRoomTypes()) {
+                    ToastUtils.showToast("房间类型未加载");
+                    getFj();
                     break;
                 }
                 type = 1;
@@ -416,7 +420,41 @@
     }
 
     /**
-     * Loads the room-type dictionary and then triggers getData.
+     * False while the dictionary has not loaded, and also when it held none of the kept entries.
+     */
+    private boolean hasRoomTypes() {
+        return null != dataList && dataList.size() > 0;
+    }
+
+    /**
+     * Writes the stored room type into its row. Called after the parameters and after the
+     * dictionary have loaded, since either may arrive first.
+     */
+    private void showRoomType() {
+        if (null == paraGet_aw_basicInfo) {
+            return;
+        }
+
+        // The stored number is the fallback, so the row never keeps the label of an earlier value.
+        Object stored = paraGet_aw_basicInfo.getRoomType();
+        String text = null == stored ? "" : stored.toString();
+
+        if (hasRoomTypes()) {
+            // Matches by string, e.g. roomType 13 matches value "13".
+            for (TysRelayTypeBean.DataBean bean : dataList) {
+                if (bean.getDictValue().equals(text)) {
+                    text = bean.getDictLabel();
+                    break;
+                }
+            }
+        }
+
+        roomType.setText(text);
+    }
+
+    /**
+     * Loads the room-type dictionary and refreshes the room-type row. It does not touch the
+     * parameters, so it can be repeated while the user is editing.
      */
     private void getFj() {
         RequestParams requestParams = new RequestParams();
@@ -443,17 +481,16 @@
                             return;
                         }
 
+                        // An empty dictionary leaves dataList as it was; if no room types are held,
+                        // a reload or a tap on the room-type row requests them again.
+                        if (tysRelayTypeBean.getData() == null ||
+                                tysRelayTypeBean.getData().size() == 0) {
+                            return;
+                        }
+
                         // A fresh list replaces any earlier one, so a repeated load does not add
                         // duplicate entries.
                         dataList = new ArrayList<>();
-
-                        // If the dictionary is empty, dataList stays empty and getData is not
-                        // called from here; the parameters then load only through a non-save
-                        // click.
-                        if (tysRelayTypeBean.getData() == null ||
-                                tysRelayTypeBean.getData().size() == 0) {
-                            return;
-                        }
 
                         // Keeps only entries whose value is one of these six strings, in the
                         // server's order.
@@ -462,9 +499,9 @@
                                         l.getDictValue().equals("9") || l.getDictValue().equals("10") ||
                                         l.getDictValue().equals("13") || l.getDictValue().equals("14"))
                                 .collect(Collectors.toList()));
-                        // Runs after dataList is ready, so getData can turn the stored roomType
-                        // into a label.
-                        getData();
+                        // The parameters may already be on screen with the bare number, so the row
+                        // is written again now that its label can be found.
+                        showRoomType();
                     }
                 });
     }
